When a row is added to the checklist editor, nothing puts the cursor in it, so the user has to tap the new field before typing. Let the screen set focusPosition on the adapter so that row takes the cursor once when it appears. Default behaviour stays as it is.

Binding a row currently ends by giving the delete icon its position tag and the shared click listener. The only switch a caller has here is isNotif, which decides whether edits are written back and has nothing to do with the cursor. A screen that has just appended an entry therefore has no way to tell the adapter which row should be ready for typing. It would have to search for the field's view itself, and that view may not exist until the list is laid out.

The adapter is the right place for this, because binding is the moment when the row and its field are both known. I want a public property next to isNotif, in the same style, starting at RecyclerView.NO_POSITION. EditChecklistActivity builds the adapter from a context, a list and a click listener, so a property leaves that construction alone where a new constructor argument would touch it. The request has to be used up when it is met, otherwise scrolling away and back would pull the cursor to that row again.

Take the entries "milk", "eggs" and a new empty one at position 2. Today, binding position 2 sets the delete tag to 2, attaches the listener and stops. With focusPosition set to 2, positions 0 and 1 bind as before, while position 2 resets the property to NO_POSITION and its field takes focus with the cursor at 0. Asking for position 0 instead puts the cursor at 4, after "milk".

A row may be bound before it is attached, so I post the focus call and check layoutPosition when it runs, in case the holder has moved to another row by then. A row that is off screen keeps the request pending until it is bound, so the caller still has to scroll to it, and the keyboard is also left to the caller. A test should pin down that the default moves no focus, that the requested row gets it with the cursor at the end, and that rebinding the row does not take focus a second time.

@@ -23,6 +23,10 @@
 class CheckListEditAdapter(context: Context, list: ArrayList<String>, click: View.OnClickListener) : ProBaseAdapter<String?>(context, list, click) {
     // While set, edits are not written back into the list
     var isNotif = false
+    // Row that takes the cursor the next time it is bound, NO_POSITION for none. Set it before
+    // notifying the adapter; it is cleared once that row binds.
+    var focusPosition = RecyclerView.NO_POSITION
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = inflater.inflate(R.layout.item_checklist_edit, parent, false)
         return VH(view)
@@ -61,6 +65,19 @@
         // on.
         vh.ivDelete.tag = position
         vh.ivDelete.setOnClickListener(click)
+
+        // The request is used up here, so scrolling back to the row does not take focus again.
+        if (position == focusPosition) {
+            focusPosition = RecyclerView.NO_POSITION
+            // The row may not be attached yet, so focus waits for the view's queue. By then the
+            // holder may show another row, which must not take the cursor.
+            edit.post {
+                if (vh.layoutPosition == position) {
+                    edit.requestFocus()
+                    edit.setSelection(edit.text.length)
+                }
+            }
+        }
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any?>) {}
